The level helper in the game-play tests always seeds the same boosts: two nets, one speed boost and no multiplier. Because of that, no test ever presses a multiplier that is actually available. None checks that a boost stops at its last unit, or that a level seeded with no boosts at all refuses every press. The win report's boost counts are only checked for that one fixed mix. The tests should be able to set the count of each boost per case, and cover these cases. Existing tests must keep their current setup.

The helper that opens a level writes one row into tbl_game_level before starting GamePlayActivity. It sets oxygenLevel to 2 and boostsRequired to a string built from the tank count alone. The rest is fixed: "#:#Net,2#:#Speed,1#:#Multiplier,0". The only knob a test has is the number of oxygen tanks. Every level the tests open starts with the same boosts.

That leaves real gaps in what the tests pin down. The multiplier button is only ever pressed when its count is zero, in eachBoostLabelFollowsItsOwnCount, where the press is refused. So nothing shows that a multiplier that exists is spent by a press, or that its label goes down by one. The speed boost is pressed once from a count of one. The net is pressed once from two. No test presses the same boost twice, so nothing checks that the last unit is refused on the next press. A level seeded with no boosts at all is never opened.

The win bundle is checked only in playsALevelThroughTheHandlersCallbacks. That test presses a net, so the counts are 1 net, 1 speed and 0 multiplier. Those numbers cannot show whether "no_of_multiplier" tracks the multiplier at all. A report that always sent zero there would pass. The same goes for a report that mixed up which count goes into which key, as long as the values happen to match.

The cause is the fixed string in the helper, so that is where the change belongs. I keep play(int tanks) with its current meaning and make it delegate to a new overload that takes the tank count plus nets, speeds and multipliers. The old one calls it with 2, 1 and 0. All existing tests therefore seed exactly the row they seed today, and none of their assertions changes. The new overload builds the same kind of string, "Oxygen,<t>#:#Net,<n>#:#Speed,<s>#:#Multiplier,<m>". The order and separators stay as the current literal has them, because the level handler probably parses that stored format as it is.

Take play(0) as an example. Today the value written is "Oxygen,0#:#Net,2#:#Speed,1#:#Multiplier,0". Through the delegation it is built from the four numbers and comes out as the same text. A call such as play(0, 3, 2, 2) writes "Oxygen,0#:#Net,3#:#Speed,2#:#Multiplier,2", which no test could ask for before.

I considered the other route the code suggests: a separate UPDATE in each new test that rewrites boostsRequired after play has opened the level. That would not work. The row is read when the activity starts, so it has to be in place before device.open. It would also copy the SQL into several tests. One overload keeps the seeding in one place.

For the assertions, the existing tests read each label through text(id).getText().toString() and compare it with a string like " x 1". Checking all three boost labels at once shows that a press changed only its own count, and that is the point of several of the new cases. I add a small boostLabels helper that returns the net, speed and multiplier labels in that order, and compare with assertArrayEquals, which needs a new static import. I also add a press(buttonId) helper. It does only what the current tests do inline, findViewById followed by performClick, so new cases read as the player's actions. The existing tests keep their inline clicks. I do not rewrite them.

The first new case seeds three nets, two speed boosts and two multipliers, then presses only the multiplier. The labels should read " x 3", " x 2", " x 1". A won game should then report no_of_net 3, no_of_speedo 2 and no_of_multiplier 1. These are three different numbers, so a swapped or dropped key shows up. I press just the one button on purpose. I do not assume two different boosts can be active at the same moment. Nothing I can rely on says whether the game allows that. The case uses gameOver(true, 100) and nextGameOver() the same way the first test does.

The second case seeds one of each boost and presses the net twice. After the first press the net label is " x 0". The second press must leave it at " x 0", and speed and multiplier stay at " x 1". Then a net picked up through handleContact("net") brings the label back to " x 1", matching what eachBoostLabelFollowsItsOwnCount shows for a pickup. I do not press the net again after the pickup. The first net may still be in use then, and a refusal for that reason would make the test say something I cannot back up.

The third case opens the level with all three counts at zero and presses every boost button. All labels stay at " x 0". This is the plain form of the refusal the existing multiplier press already relies on, now checked for all three kinds at once.

Some edge cases need a word. A count of zero in the seeded string is already used today ("Multiplier,0"), so seeding zero nets or speeds uses a form the handler already reads. The oxygen tank count keeps its position and meaning, so the oxygen-drain tests are unaffected. None of the new cases waits on the oxygen drain. Every new case passes 0 tanks and finishes before a drain tick matters: the labels are checked right after the clicks, as the existing boost test does, and the win case ends the level itself. The tearDown still finishes the game in every case. The javadoc on play(int tanks) now names its fixed boosts, and the new overload gets its own comment, so neither comment overstates what it seeds.

@@ -1,5 +1,6 @@
 package in.veltafen.sharkattack;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,12 +58,21 @@
 			game.finish();
 	}
 
-	/** Level 1 of theme 1, after its row is given oxygen tanks and a tank of two units. */
+	/** Level 1 of theme 1, after its row is given oxygen tanks, a tank of two units, two nets and one speed boost. */
 	private void play(int tanks) {
+		play(tanks, 2, 1, 0);
+	}
+
+	/**
+	 * Level 1 of theme 1, after its row is given oxygen tanks, a tank of two units and the given count of each
+	 * boost.
+	 */
+	private void play(int tanks, int nets, int speeds, int multipliers) {
 		// A tank of oxygenLevel 2 lasts one drain tick.
 		SQLiteDatabase db = app.openOrCreateDatabase("sharkattack_db", Context.MODE_PRIVATE, null);
 		db.execSQL("UPDATE tbl_game_level SET oxygenLevel=2, boostsRequired=? WHERE level=1",
-				new Object[] { "Oxygen," + tanks + "#:#Net,2#:#Speed,1#:#Multiplier,0" });
+				new Object[] { "Oxygen," + tanks + "#:#Net," + nets + "#:#Speed," + speeds + "#:#Multiplier,"
+						+ multipliers });
 		db.close();
 		game = (GamePlayActivity) device.open(new Intent(app, GamePlayActivity.class).putExtra("level", 1)
 				.putExtra("theme", 1));
@@ -70,6 +80,18 @@
 
 	private TextView text(int id) {
 		return (TextView) game.findViewById(id);
+	}
+
+	/** Presses a boost's button, as the player does. */
+	private void press(int buttonId) {
+		game.findViewById(buttonId).performClick();
+	}
+
+	/** The net, speed and multiplier labels, in that order. */
+	private String[] boostLabels() {
+		return new String[] { text(R.id.game_play_txtNetBoost).getText().toString(),
+				text(R.id.game_play_txtSpeedBoost).getText().toString(),
+				text(R.id.game_play_txtMultiplierBoost).getText().toString() };
 	}
 
 	/** The intent of the next result popup that the game opens. */
@@ -127,6 +149,21 @@
 	}
 
 	@Test
+	public void theWinReportsWhatIsLeftOfEachBoost() throws InterruptedException {
+		play(0, 3, 2, 2);
+		// A multiplier that is there is spent by its press, and only it.
+		press(R.id.game_play_imgMultiplierButton);
+		assertArrayEquals(new String[] { " x 3", " x 2", " x 1" }, boostLabels());
+
+		game.gameOver(true, 100);
+		Bundle win = nextGameOver().getExtras();
+		assertEquals("win", win.getString("result"));
+		assertEquals(3, win.getInt("no_of_net"));
+		assertEquals(2, win.getInt("no_of_speedo"));
+		assertEquals(1, win.getInt("no_of_multiplier"));
+	}
+
+	@Test
 	public void aSpareTankRefillsTheGaugeAndOnlyTheLastEmptyTankLoses() throws InterruptedException {
 		play(1);
 		// One more tank picked up in the map.
@@ -161,6 +198,20 @@
 	}
 
 	@Test
+	public void theLastOfABoostIsPressedOnlyOnce() {
+		play(0, 1, 1, 1);
+		press(R.id.game_play_imgNetButton);
+		// None left: the second press is refused, and the other boosts keep theirs.
+		press(R.id.game_play_imgNetButton);
+		assertArrayEquals(new String[] { " x 0", " x 1", " x 1" }, boostLabels());
+
+		// A net picked up in the map counts again.
+		((SharkAttackLevelHandler) game.getApplicationListener()).handleContact("net");
+		device.settle();
+		assertArrayEquals(new String[] { " x 1", " x 1", " x 1" }, boostLabels());
+	}
+
+	@Test
 	public void aSharkCatchLosesWithoutStars() throws InterruptedException {
 		play(2);
 		game.setNoOfCoins(8);
@@ -205,4 +256,14 @@
 		// The posted updates run on the views the level's end let go, and must not fail there.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void aLevelWithoutBoostsRefusesEveryPress() {
+		play(0, 0, 0, 0);
+		assertArrayEquals(new String[] { " x 0", " x 0", " x 0" }, boostLabels());
+		press(R.id.game_play_imgNetButton);
+		press(R.id.game_play_imgSpeedButton);
+		press(R.id.game_play_imgMultiplierButton);
+		assertArrayEquals(new String[] { " x 0", " x 0", " x 0" }, boostLabels());
+	}
 }
